The Teams tab tests claim that tapping a fixture changes nothing, but they only tap fixtures 3 and 15 in the all-fixtures list. The riskiest taps go untested: row 0 of a fixture list, which shares its position with the all-fixtures row, and taps inside a single team's six-fixture list, whose positions all fall on team rows. Back after such taps is not checked either.

The test tapOnAFixtureLeavesTheListAsItIs opens the all-fixtures list by tapping row 0, then taps positions 3 and 15 and asserts that the adapter is still the same object and the back button is visible. That covers two fixture rows. It does not cover the one position most likely to be confused with a team-list tap. Position 0 in the team list means "All Teams Fixtures". In a fixture list the same position is just MATCH 1. If Team's click handler checked the position before knowing which list is shown, a tap on MATCH 1 would rebuild the all-fixtures adapter, and the current assertions would never notice.

The same risk is larger in a single team's list. It has six rows, at positions 0 to 5, and every one of them collides with either the all-fixtures row or a team row in the 15-row team list. Today no test taps inside a team's fixture list at all; the other tests only press back there. So I want a separate test that opens a team's fixtures, taps positions 0, 1 and 5, and asserts after each tap that the adapter is the very same object, that it still has 6 rows and that back stays visible. I use row 4, which the existing detail checks already open, so the setup is known to work. Checking identity with assertSame is the right strength. A fresh adapter with the same count would still mean the tap did something, and a count check alone would miss that.

As an example, take the all-fixtures list with MATCH 1 at position 0. A correct handler leaves the 49-row adapter in place, and the new assertSame passes. A handler that reads position 0 as the all-fixtures row swaps in a new Teams_Adaptor. The count is still 49, but assertSame now fails, and the old test never made that tap. In a team's list, tapping position 1 under a faulty handler would show the six fixtures of the team at row 1 in place of row 4's. The count of 6 would still match, so again only the identity check catches it.

Both tests should also end by pressing back. After fixture taps, back must still restore team.singleList and hide itself, just as the first test checks after a plain open. If a stray tap had replaced the adapter without updating whatever back restores, this is where it would show.

Nothing outside the test file needs to change. I reuse Screens.tap, team.singleList and the R.id.btn_back lookups in the same way as the existing tests. The existing assertions for positions 3 and 15 stay, and the new taps come after them. The comment about position 15 stays accurate, and the new taps get their own comments explaining why each position matters.

@@ -94,6 +94,26 @@
 	}
 
 	@Test
+	public void tapOnATeamsFixtureLeavesItsListAsItIs() {
+		Team team = (Team) Screens.start().getLocalActivityManager().getCurrentActivity();
+		ListView list = (ListView) team.findViewById(R.id.listView_team);
+		Screens.tap(list, 4);
+		Object teamFixtures = list.getAdapter();
+		// Positions 0 to 5 all collide with the team list: 0 with the all-fixtures row and the
+		// rest with team rows, so none of them may swap the list.
+		int[] positions = { 0, 1, 5 };
+		for (int position : positions) {
+			Screens.tap(list, position);
+			assertSame("position " + position, teamFixtures, list.getAdapter());
+			assertEquals(6, list.getAdapter().getCount());
+			assertEquals(View.VISIBLE, team.findViewById(R.id.btn_back).getVisibility());
+		}
+		team.findViewById(R.id.btn_back).performClick();
+		assertSame(team.singleList, list.getAdapter());
+		assertEquals(View.INVISIBLE, team.findViewById(R.id.btn_back).getVisibility());
+	}
+
+	@Test
 	public void tapOnAFixtureLeavesTheListAsItIs() {
 		Team team = (Team) Screens.start().getLocalActivityManager().getCurrentActivity();
 		ListView list = (ListView) team.findViewById(R.id.listView_team);
@@ -105,5 +125,13 @@
 		Screens.tap(list, 15);
 		assertSame(allFixtures, list.getAdapter());
 		assertEquals(View.VISIBLE, team.findViewById(R.id.btn_back).getVisibility());
+		// Position 0 here is MATCH 1, not the all-fixtures row, so it keeps the list too.
+		Screens.tap(list, 0);
+		assertSame(allFixtures, list.getAdapter());
+		assertEquals(49, list.getAdapter().getCount());
+		// Back still restores the team list after taps on fixtures.
+		team.findViewById(R.id.btn_back).performClick();
+		assertSame(team.singleList, list.getAdapter());
+		assertEquals(View.INVISIBLE, team.findViewById(R.id.btn_back).getVisibility());
 	}
 }
